IndicatorLayout only copes with being built once, with a sensible page count. Calling init or initWelcome again, for instance because the number of pages changed, adds the new bars behind the old ones, and selectPosition still holds the earlier page. initWelcome also divides by a count of zero, and with very many pages it computes a zero or negative bar width.

A repeated build should leave exactly the requested bars, back on page 0. A count of zero or less should leave an empty row, and welcome bars should always have a real positive width. A first build with an ordinary count must behave as it does today.

The class comment already admits the main weakness: both builders append children, so a second call doubles the row. Neither init nor initWelcome removes anything before it starts working with count. A screen whose page list is reloaded with a different length therefore cannot simply build the indicator again. The repaint functions address bars by their index among the children, so leftover bars at the front also shift the meaning of every position.

Take init(4), a move to page 2, and then init(3). Under the present lines the row ends up with seven bars, four from the first call and three from the second, and selectPosition is still 2. With the earlier bars cleared first, the row holds three bars and selectPosition is 0. That value is right because a builder draws bar 1 as selected, and bar 1 is page 0. If I only removed the views, selectPosition would go on reporting page 2 beside a row that shows page 0.

I considered keeping the current page across a rebuild and limiting it to the new count. That would need the builder to know which repaint style the screen uses, because the class has several onPageChange variants and they are meant to be paired with particular builders. It would also change what a builder draws. Starting over on page 0 fits what the builders already do, and a caller that wants another page can call its usual repaint function afterwards.

The reset should happen only when there are bars to remove. selectPosition is a public property, so a caller may set it before the first build and read it later. If the row has no children, clearBars returns at once and the property keeps its value, as it does today. I clear with removeAllViews rather than tracking which children the builders created. A child declared inside the layout XML would go as well, but the row is meant to hold only its own bars, so that is probably no loss. The layouts should still be checked for such children.

initWelcome has a second problem, because it works out the width before its loop gets a chance to do nothing. With a count of 0 the expression divides by zero. Whether that throws or gives infinity depends on the numeric type getWindowWidth returns, which I would have to check, but neither is a useful width. Returning when count is zero or less avoids the question. The return has to come after the clearing, so that a rebuild with no pages empties the row instead of leaving stale bars. init needs no such guard, since its loop over 1..count runs zero times for those counts and it clears first as well.

The other end of the range is a very large count. If getWindowWidth gives 360, then 90 pages make the expression exactly 0, and 120 pages make it -1 before dp2px is applied. A zero width hides the bar. A negative pixel width is worse, because LayoutParams reserves -1 for MATCH_PARENT and -2 for WRAP_CONTENT, so a bar could suddenly ask for the full row. Holding the result at 1 pixel or more gives a thin bar in both cases. With 4 pages the expression is 86, far above the limit, so ordinary rows keep their width. The limit belongs on the pixel value after dp2px, because that is the number LayoutParams interprets. The margins are left alone, so a row with that many pages may still run past the edge of the window.

The public signatures stay the same, which matters because the generated bindings for the guide and tooth scan screens both look up an IndicatorLayout as pageIndicator. The class comment has to change too, since its warning about a doubled row would become false.

A test should pin down childCount and selectPosition after init(4), a page change and init(3), and the same sequence through initWelcome. It should check that a rebuild with 0 or -1 leaves no children, and that a selectPosition set before the first build survives it. For the width, a very large count should give every bar a layout width of at least 1, while a count of 4 should give the same width as the plain dp2px expression.

@@ -2,8 +2,9 @@
  * Draws a horizontal row of ImageView bars, one per page, as a page indicator. init or initWelcome
  * builds the bars, and an onPageChange variant repaints them for the current page and stores it in
  * selectPosition. Build and repaint calls must be paired. init's unselected drawable is the one
- * onPageChangeHealth uses, while initWelcome's matches onPageChangeWelcome and onPageChange. Both
- * builders append children, so a second call doubles the row.
+ * onPageChangeHealth uses, while initWelcome's matches onPageChangeWelcome and onPageChange. Either
+ * builder may be called again when the number of pages changes: the earlier bars are replaced and
+ * the row starts over on page 0. A count of zero or less leaves the row empty.
  */
 package com.obsato.iWhite.widget
 
@@ -26,6 +27,7 @@
     constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     fun init(count: Int) {
+        clearBars()
         // Bars are counted from 1 here, but pages from 0, so bar 1 is page 0; a count of zero or
         // less adds nothing.
         for (i in 1..count) {
@@ -42,8 +44,12 @@
     }
 
     fun initWelcome(count: Int) {
-        // Each bar's width is the window width divided by count, less 4, passed through dp2px.
-        val width = DensityUtils.dp2px(context, DensityUtils.getWindowWidth(context) / count - 4)
+        clearBars()
+        // Without pages there is no width to share out, and the width calculation divides by count.
+        if (count <= 0) {
+            return
+        }
+        val width = welcomeBarWidth(count)
         val height = DensityUtils.dp2px(context, 5f)
         val rightSpace = DensityUtils.dp2px(context, 3f)
         val leftSpace = DensityUtils.dp2px(context, 4f)
@@ -59,6 +65,25 @@
             imageView.setImageResource(if (i == 1) R.drawable.shape_guide_select else R.drawable.shape_guide_unselect)
             addView(imageView)
         }
+    }
+
+    // Removes the bars of an earlier init or initWelcome. The builders draw bar 1 as selected, so
+    // selectPosition goes back to 0 along with them. On a first build there is nothing to remove,
+    // and selectPosition keeps its value.
+    private fun clearBars() {
+        if (childCount == 0) {
+            return
+        }
+        removeAllViews()
+        selectPosition = 0
+    }
+
+    // Each bar's width is the window width divided by count, less 4, passed through dp2px. With very
+    // many pages that reaches zero or less, and LayoutParams reads -1 and -2 as MATCH_PARENT and
+    // WRAP_CONTENT, so the result is kept at 1 pixel or more.
+    private fun welcomeBarWidth(count: Int): Int {
+        val width = DensityUtils.dp2px(context, DensityUtils.getWindowWidth(context) / count - 4)
+        return width.coerceAtLeast(1)
     }
 
     fun onPageChangeWelcome(postion: Int) {
